Nothing here is broken, but the receiving-locations screen is getting awkward to change. The way an item is brought back to a clean state (empty location and tracking maps, quantity back to "0") is written out twice, once when the screen is built and once when the part changes. The copies can drift apart. The whole button flow also sits inside an anonymous listener, along with a long string expression for the summary. Please tidy this so each step is stated once and the button flow reads as a short sequence. What the user sees must not change.

Today the constructor prepares the shared `item` by giving it two fresh `LinkedHashMap`s for locations and trackings. The button listener repeats those same two calls when the typed part differs from the part the item holds, and also puts `txtQty` back to "0". So "start the item over" exists in two places that only partly agree. The constructor half leaves out the quantity line because `txtQty` is created with "0". If someone later changes the map type, adds a third map or adds another field to clear, they have to remember both spots. Missing one would leave the freshly built screen's item differing from the item after a part change, although the first press still runs the part-change reset because the item has no part number yet.

The listener body also mixes four things in one block. It parses the part and decides whether it changed. It resets. It opens the dialog and reads the quantity back. It builds a three-line summary out of resource strings and the item's maps. The part-change test is written negatively as two `!equals` joined by `||`, which is harder to read than asking whether the part is the same. The summary concatenation spans four lines of operators that make the separators hard to spot. The first two labels are followed by ": " and the total by a single space.

I want one private method that resets the item, used by both the constructor and the part-change branch. I also want a small predicate for "same part", a method that builds the summary text, and a named method for the whole button flow that the anonymous listener just calls. That makes the listener three lines. The flow then reads top to bottom: parse, maybe reset, store the part, run the dialog, store the quantity, show the summary.

The reset method includes `txtQty.setText("0")`. Calling it from the constructor therefore sets the field to "0" a second time. The field is built as `new JTextField("0", 8)`, so the text is the same either way and the user sees nothing new. I prefer that to keeping a maps-only helper plus a separate quantity line. The point is that there is one definition of a clean item. The comment about `LinkedHashMap` keeping insertion order for the printed `Map.toString` belongs with the code that creates the maps, so it moves into the reset method. It stays true there.

The predicate has to keep the same evaluation order so nothing observable shifts. The old condition is `!numEq || !typeEq`. With short-circuiting it checks the part type only when the numbers match. The new `isSamePart` returns `numEq && typeEq`, and the caller negates it. By De Morgan that is the same truth table. `&&` also skips the type comparison exactly when the number differs. If `part.getPartNumber()` or `part.getPartType()` were ever null, the NullPointerException would still come from the same call in the same case. On the first press the item has no part number, so `equals` is false and the reset runs, just as the existing comment says. I keep that comment with the check.

I also considered leaving the listener body in place and only pulling out the reset, because that is the smallest change. But the summary expression and the negative condition are the other rough parts of the same block. A named `editItem` method also keeps the important ordering comment next to the two lines it guards. That comment says the quantity is read from `txtQty` only after `setVisible` returns. A modal dialog call followed by a read of the field it mutated is exactly the kind of thing a later tidy-up might reorder, so the comment stays with the two lines verbatim.

The summary method has to produce the exact same string. It joins the "Location" resource, ": ", the locations map and "\n". Then it joins the "TrackingNumber" resource, ": ", the trackings map and "\n". Last come the "Total" resource, one space and the quantity. I only regroup the operators so that each output line is one source line. The keys, separators and order stay as they are.

Two examples. Suppose the item holds part A with locations {L1=5, L2=3} and the user types A again. Under both versions `isSamePart` holds, no reset happens, and the dialog opens with the existing maps. Whatever quantity it leaves in `txtQty` is stored. The area then shows the location label with ": {L1=5, L2=3}", a newline, the tracking label with the trackings map, a newline, and the total label followed by a space and that quantity. Now suppose the user types part B. The old branch and the new `resetItem()` both empty the maps to {} and set `txtQty` to "0" before the dialog opens. The dialog therefore starts from an empty item.

Nothing outside the class can depend on the new members. They are private, the public surface is still just the constructor, and the screen title, labels, button and layout are untouched. The anonymous `ActionListener` calling a private method of the enclosing class is ordinary Java, and no new imports are needed. `PartPK` and `LinkedHashMap` are already imported.

A test should pin down three things. Building the screen leaves `item` with empty, insertion-ordered maps and `txtQty` reading "0". Pressing twice with the same part keeps entries the dialog added. Switching to a different part number, or keeping the number but changing the type, empties both maps and resets the quantity before the dialog sees the item. A check on the text area should compare against the same concatenation of the three resource strings with ": ", ": " and " ". That way any accidental change to the separators shows up.

@@ -47,10 +47,7 @@
 	public ReceiverItemLocationsUI() {
 		setTitle(WareHouseUtil.getString("ReceiverItemLocationAndQtyDialog.2UpdateQty"));
 		item.setPartFrom("INVENTORY");
-		// LinkedHashMap keeps insertion order, so the Map.toString output printed below lists
-		// entries in the order they were added, e.g. {L1=5, L2=3}.
-		item.setLocations(new LinkedHashMap());
-		item.setTrackings(new LinkedHashMap());
+		resetItem();
 		generalPane.add(new JLabel(WareHouseUtil.getString("TransferOrderItemsTable.PartNumber")));
 		generalPane.add(txtPart);
 		generalPane.add(new JLabel(WareHouseUtil.getString("ReceiverItemLocationAndQtyDialog.Qty")));
@@ -65,26 +62,50 @@
 		add(new JScrollPane(txtItem), BorderLayout.CENTER);
 		btnLocations.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				PartPK part = ClientUtil.getPartPKByPartString(txtPart.getText());
-				// On the first press the item has no part number, so equals fails and the reset
-				// runs. If the item holds part A and the user types part B, the maps are emptied
-				// and the quantity goes back to "0".
-				if (!part.getPartNumber().equals(item.getPartNumber()) || !part.getPartType().equals(item.getPartType())) {
-					item.setLocations(new LinkedHashMap());
-					item.setTrackings(new LinkedHashMap());
-					txtQty.setText("0");
-				}
-				item.setPartNumber(part.getPartNumber());
-				item.setPartType(part.getPartType());
-				// The quantity is read from txtQty only after setVisible returns, so the dialog
-				// call must come before the next line.
-				new ReceiverOrShipperItemLocationAndQtyDialog(generalPane, txtQty, item).setVisible(true);
-				item.setQuantity(ClientUtil.getStringBigDeciaml(txtQty.getText()));
-				txtItem.setText(WareHouseUtil.getString("ReceiverItemLocationAndQtyDialog.Location") + ": "
-						+ item.getLocations() + "\n" + WareHouseUtil.getString("ReceiverItemLocationAndQtyDialog.TrackingNumber")
-						+ ": " + item.getTrackings() + "\n" + WareHouseUtil.getString("ReceiverItemLocationAndQtyDialog.Total")
-						+ " " + item.getQuantity());
+				editItem();
 			}
 		});
 	}
+
+	/**
+	 * Takes the typed part, starts the item over if the part changed, lets the user edit the
+	 * locations and trackings in the dialog and shows the result.
+	 */
+	private void editItem() {
+		PartPK part = ClientUtil.getPartPKByPartString(txtPart.getText());
+		// On the first press the item has no part number, so equals fails and the reset
+		// runs. If the item holds part A and the user types part B, the maps are emptied
+		// and the quantity goes back to "0".
+		if (!isSamePart(part)) {
+			resetItem();
+		}
+		item.setPartNumber(part.getPartNumber());
+		item.setPartType(part.getPartType());
+		// The quantity is read from txtQty only after setVisible returns, so the dialog
+		// call must come before the next line.
+		new ReceiverOrShipperItemLocationAndQtyDialog(generalPane, txtQty, item).setVisible(true);
+		item.setQuantity(ClientUtil.getStringBigDeciaml(txtQty.getText()));
+		txtItem.setText(describeItem());
+	}
+
+	private boolean isSamePart(PartPK part) {
+		return part.getPartNumber().equals(item.getPartNumber()) && part.getPartType().equals(item.getPartType());
+	}
+
+	/**
+	 * Gives the item empty location and tracking maps and sets the quantity field back to "0".
+	 */
+	private void resetItem() {
+		// LinkedHashMap keeps insertion order, so the Map.toString output printed below lists
+		// entries in the order they were added, e.g. {L1=5, L2=3}.
+		item.setLocations(new LinkedHashMap());
+		item.setTrackings(new LinkedHashMap());
+		txtQty.setText("0");
+	}
+
+	private String describeItem() {
+		return WareHouseUtil.getString("ReceiverItemLocationAndQtyDialog.Location") + ": " + item.getLocations() + "\n"
+				+ WareHouseUtil.getString("ReceiverItemLocationAndQtyDialog.TrackingNumber") + ": " + item.getTrackings() + "\n"
+				+ WareHouseUtil.getString("ReceiverItemLocationAndQtyDialog.Total") + " " + item.getQuantity();
+	}
 }
